The takeout store home data knows whether the store is open, whether the user is within range, the minimum order and the delivery fee, but nothing puts them together. Each screen has to work out for itself whether a basket can be delivered, and the answers can drift apart.

Given a goods amount, the store data should say whether it can be delivered or the first reason why not, how much is missing to the minimum, the fee, and the total. An instance assembled by hand must be able to carry the open and range flags and both costs too. Existing getters keep their results.

The class holds everything needed to judge a delivery order: the inWork and inDeliveryScope flags, userDeliveryCost and deliveryCostMin. Today it only hands these out one by one. isInWork and isInDeliveryScope return the raw flags, and the two cost getters return the stored amount or zero. Nothing relates them to a basket, so the rule for what counts as deliverable has no home.

That matters because the rule has an order to it. A closed store, an address out of range and a basket below the minimum can all be true at once, and a screen can sensibly show only one reason. ShopPage2Activity already tests isInDeliveryScope for itself to warn the user. A second screen that looks at the minimum first would give a different explanation for the same store, and neither would be wrong by anything written in this class.

So I want one method here that takes the goods amount and returns the complete answer. I call it quoteDelivery, and it returns a small DeliveryQuote with the state, the missing amount, the fee and the total. The state is an enum, because a bare boolean would send the caller back to the flags to find out why the answer is no.

I considered separate methods for the missing amount, the total and the state. They would be shorter, but a price bar probably needs all of them together, and each call would repeat the same null handling of the goods amount. With a single result the values also belong to the same moment, even if somebody changes a cost on the instance afterwards. The quote's fields are final and BigDecimal is immutable, so a quote already handed out cannot shift.

The order of checks is closed, out of range, empty basket, below minimum. I put the two store conditions first because the user cannot fix them by adding goods, and telling someone to add a few more yuan to an order for a closed store would be misleading. The empty basket comes before the minimum because otherwise a store with no minimum would call an empty basket deliverable: zero minus zero leaves nothing missing.

Take an open store in range with a minimum of 20, a fee of 3 and a goods amount of 15.50. Under the present code a caller gets true, true, 20 and 3 and has to do the rest. With the quote it gets BELOW_MINIMUM, a missing amount of 4.50, a delivery cost of 3 and a total of 18.50. The total is filled in even though the order cannot go out yet, because a running total is useful while the user is still choosing.

With a goods amount of 20.00 at the same store, the subtraction gives 0.00, whose signum is zero, so the state is DELIVERABLE and the total is 23.00. Working with signum and max rather than equals matters here, since BigDecimal treats 20 and 20.00 as unequal under equals. Reaching the minimum exactly has to count as reaching it. At 25 the subtraction is negative, and max with zero turns that into a missing amount of zero instead of minus five.

A null goods amount is read as zero, in line with how both costs already behave, and so yields EMPTY_BASKET for an open store in range. The missing amount is then the full minimum and the total is just the fee. One consequence I accept knowingly is that a basket made only of free items also amounts to zero and is reported as empty. The amount alone cannot tell the two apart, so the method's comment says so.

The second gap is in hand-assembled instances. The header comment lists which fields have setters, and neither the flags nor the costs are among them. AtShopStoreInfoActivity builds a StoreHomeInfo that way and fills in the address and category. Without further setters, every such instance would be quoted as closed for good, because an unset flag is false. That would also make the rule awkward to test, so I give all four fields plain setters.

The cost setters accept null, which reads as zero, meaning free delivery or no minimum. That is the same fallback the getters apply now. Since a third value needs the identical treatment, I move the null check into one private helper, orZero, and let both getters use it. For a null field they still return BigDecimal.ZERO, and for any other value they still return the stored object itself, scale included.

I do not make the flags guess. It is tempting to treat an unset flag on a hand-built instance as open, but a primitive boolean cannot distinguish unset from false, and the existing comment states that a missing value reads as closed and out of range. Switching to a nullable type would change what a missing value means for the existing checks. Instead the comment says that a hand-built instance has to set both before a basket can come out as deliverable.

The data is probably filled from a server response by field name, so I keep every existing field and its name as it is and add no instance field to StoreHomeInfo. The quote is computed on demand and never stored. quoteDelivery takes an argument, so it is not mistaken for a bean property either. The header comment has to follow, because its sentence about mostly read-only fields and its list of settable ones both stop being accurate.

Existing screens are not forced to move. ShopPage2Activity can keep its own range check and later switch to the quote's state, where OUT_OF_SCOPE carries the same meaning once the store is open. The texts for each state stay with the screens, since the class has no access to string resources and the wording may differ between a price bar and a dialog. How deliveryTime might enter into this is a separate question that I leave alone.

Tests should pin down the precedence first: a closed store that is also out of range and below the minimum must say CLOSED, and opening it must reveal OUT_OF_SCOPE. Next come the boundaries around the minimum: just below it, equal with a different scale, and above it, with the missing amount compared through compareTo. The last group is null and zero goods at a store without a minimum, null costs passed to the setters, and a quote that keeps its values after the store's fee is changed.

@@ -1,10 +1,11 @@
 /*
  * Takeout store home data: identity and pictures, notice and intro, opening hours, address and
  * position, contact, whether the store is open and whether it delivers to the user, plus delivery
- * costs and activities. Most fields are read-only. Title, intro, category, hours, address,
- * coordinates, mobile and the two picture lists also have setters, so a caller can assemble an
- * instance by hand. Both costs fall back to zero, and each list getter creates and keeps an empty
- * list.
+ * costs and activities. It also answers whether a basket can be delivered and what that costs.
+ * Some fields are read-only. Title, intro, category, hours, address, coordinates, mobile, the open
+ * and delivery range flags, both costs and the two picture lists also have setters, so a caller
+ * can assemble an instance by hand. Both costs fall back to zero, and each list getter creates and
+ * keeps an empty list.
  */
 package com.fenvalin.redian.base.modules.shop.entity;
 
@@ -14,6 +15,7 @@
 
 /**
  * 外卖门店首页信息；到店门店信息页也拼一个出来给ShopStoreFragment展示
+ * 能否配送、还差多少起送、合计多少，统一由quoteDelivery给出
  */
 public class StoreHomeInfo {
     private String shopId;
@@ -33,7 +35,8 @@
     private String mobile;
     /**
      * Both flags default to false when absent, so a missing value reads as closed and out of
-     * delivery range.
+     * delivery range. quoteDelivery takes them as they stand, so a hand-built instance has to set
+     * both before a basket can come out as deliverable.
      */
     private boolean inWork;//是否营业中
     private boolean inDeliveryScope;//是否在配送范围内
@@ -44,6 +47,18 @@
     private List<String> proofPics;
     private List<StoreActivityList> activityMsgList;
 
+    /**
+     * Whether a basket can be delivered and, if not, the first reason that stands in the way. The
+     * constants are in the order in which quoteDelivery checks them.
+     */
+    public enum DeliveryState {
+        CLOSED,//休息中
+        OUT_OF_SCOPE,//超出配送范围
+        EMPTY_BASKET,//未选商品
+        BELOW_MINIMUM,//未达起送价
+        DELIVERABLE//可配送
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -128,10 +143,18 @@
         return inWork;
     }
 
+    public void setInWork(boolean inWork) {
+        this.inWork = inWork;
+    }
+
     public boolean isInDeliveryScope() {
         return inDeliveryScope;
     }
 
+    public void setInDeliveryScope(boolean inDeliveryScope) {
+        this.inDeliveryScope = inDeliveryScope;
+    }
+
     public int getDeliveryTime() {
         return deliveryTime;
     }
@@ -140,11 +163,58 @@
      * Never null, like getDeliveryCostMin: the price bar shows both without a check.
      */
     public BigDecimal getUserDeliveryCost() {
-        return userDeliveryCost == null ? BigDecimal.ZERO : userDeliveryCost;
+        return orZero(userDeliveryCost);
+    }
+
+    /**
+     * Null is allowed and reads as zero, which means free delivery.
+     */
+    public void setUserDeliveryCost(BigDecimal userDeliveryCost) {
+        this.userDeliveryCost = userDeliveryCost;
     }
 
     public BigDecimal getDeliveryCostMin() {
-        return deliveryCostMin == null ? BigDecimal.ZERO : deliveryCostMin;
+        return orZero(deliveryCostMin);
+    }
+
+    /**
+     * Null is allowed and reads as zero, which means there is no minimum.
+     */
+    public void setDeliveryCostMin(BigDecimal deliveryCostMin) {
+        this.deliveryCostMin = deliveryCostMin;
+    }
+
+    /**
+     * Checks a basket against this store. The amount is that of the goods alone, without the
+     * delivery cost; null counts as zero, and an amount of zero counts as an empty basket, even if
+     * it holds free items.
+     */
+    public DeliveryQuote quoteDelivery(BigDecimal goodsAmount) {
+        BigDecimal goods = orZero(goodsAmount);
+        BigDecimal missing = getDeliveryCostMin().subtract(goods).max(BigDecimal.ZERO);
+        BigDecimal cost = getUserDeliveryCost();
+        return new DeliveryQuote(findDeliveryState(goods, missing), missing, cost, goods.add(cost));
+    }
+
+    private DeliveryState findDeliveryState(BigDecimal goods, BigDecimal missing) {
+        // What the user cannot change by adding goods is reported first.
+        if (!inWork) {
+            return DeliveryState.CLOSED;
+        }
+        if (!inDeliveryScope) {
+            return DeliveryState.OUT_OF_SCOPE;
+        }
+        if (goods.signum() <= 0) {
+            return DeliveryState.EMPTY_BASKET;
+        }
+        if (missing.signum() > 0) {
+            return DeliveryState.BELOW_MINIMUM;
+        }
+        return DeliveryState.DELIVERABLE;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -191,4 +261,46 @@
         }
         return activityMsgList;
     }
+
+    /**
+     * The answer for one basket. It keeps the values of the moment it was made, so later changes to
+     * the store do not reach it. No amount is ever null.
+     */
+    public static class DeliveryQuote {
+        private final DeliveryState state;
+        private final BigDecimal missingAmount;//还差多少起送
+        private final BigDecimal deliveryCost;//配送费
+        private final BigDecimal totalAmount;//商品加配送费
+
+        private DeliveryQuote(DeliveryState state, BigDecimal missingAmount,
+                              BigDecimal deliveryCost, BigDecimal totalAmount) {
+            this.state = state;
+            this.missingAmount = missingAmount;
+            this.deliveryCost = deliveryCost;
+            this.totalAmount = totalAmount;
+        }
+
+        public DeliveryState getState() {
+            return state;
+        }
+
+        /**
+         * Zero once the minimum is reached, never negative.
+         */
+        public BigDecimal getMissingAmount() {
+            return missingAmount;
+        }
+
+        public BigDecimal getDeliveryCost() {
+            return deliveryCost;
+        }
+
+        /**
+         * Filled in for every state, so a running total can be shown before the basket is
+         * deliverable.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
